The play tests check pausing only through the `mGameIsRunning` flag. None of them shows that the 20 s clock actually stops while the end-game question, the paused dialog or the resume dialog is up, or that it starts again afterwards. The tuned power is only checked inside the tuning game. Nothing shows that reopening tuning or starting a timed game uses the stored value. No test plays a second game, either. That second game should start from a full clock and no points, and be judged against the best the first game just stored.

The test class drives whole games through the menu, advancing frame by frame with the base class helpers. For pausing, `backAsksToEndTheGameAndOtherKeysPause` opens three things in turn: the end-game question with back, the "Game paused" dialog with another key, and the "Press back to resume" dialog through an activity pause and resume. After the first two it asserts `mGameIsRunning` false or true. That flag is a proxy. What a player cares about is that the 20 s clock stands still while a dialog is up and runs again afterwards. A game could clear the flag and still count the remaining time down in its frame loop, and every assertion in that test would still pass.

The first test already shows the pattern I want. It runs five frames with the tutorial in front and asserts that `mGameRemainingTime` is still 20000. Then it runs five more once the game is back and asserts the time is below 20000. The same shape should cover every pause dialog. Writing a frame loop and a before/after comparison in each place would repeat the same four lines many times. So I give the class two small private helpers. One runs ten frames and asserts the clock is unchanged. The other runs ten frames and asserts it went down. Each takes a message so a failure names the dialog involved.

Inside the helpers I copy `mGameRemainingTime` into a `long` before the frames. The field is compared to the int literal 20000 throughout the class, so it is probably a millisecond count held as an int or a long. A long local holds either one. `assertEquals(String, long, long)` then compares it with the value after the frames. For the running case, `assertTrue` with a strict `<` matches the check the first test already makes.

In the pause test, each dialog gets a frozen-clock check right after the assertion that identifies it. Three of the resumes get a running-clock check right after the flag assertion. The points are: after No on the end question; after the paused dialog is answered with back; and after the resume dialog from the lifecycle pause is cancelled. The last one has no flag assertion today. I expect cancelling it to resume, because cancelling the end question does and that dialog literally says to press back, which cancels a dialog. Still, that is the least certain of the new checks. The existing flag assertions stay; the clock checks sit beside them.

Timing matters because each frame is about 34 ms. The existing comment says 700 frames is about 23.8 s. The running checks add three blocks of ten frames, about 1 s in all, so the 20 s game cannot run out before the final "Yes ends the game" step. The frozen blocks cost no game time by definition, unless the game is wrong, and then the test fails anyway.

The tuning test stores 2000 through the seek bar and checks a shot from ball 1 inside the tuning game. It never checks the other two places that should read that stored float. One is the bar itself: the existing comment says it "opens at the default power", which should really mean the stored power, falling back to the default. The other is the timed game, since "the power that shots use" is the whole point of tuning. So after the existing back-to-menu assertions, the test opens tuning again. It expects the bar's progress to be 2000 rather than `(int) BasketBall.DEFAULT_TUNED_POWER`. It then leaves with back and presses Play. The hint preference was already turned off at the top of this test, so no tutorial comes up. Finally it asserts `shotStrength(game, 1)` is `(BasketBall.MIN_POWER + 2000) / game.mScreenHeightRatio` within 1, the same expression the tuning check uses. For the reopened bar I reuse the existing `powerBar` local and look the view up again, because the game layout is rebuilt each time the menu starts a game.

A second game after a first one is the largest gap. Every test here starts from `launchToMenu()` or `playWithoutTutorial()` and plays at most one game. So nothing shows that leaving through the end dialog and pressing Play again resets `mScore` and `mGameRemainingTime`. Nothing shows that a highscore stored by one game raises the bar for the next within the same activity, either. I add one test that plays two games. The stored best starts at 1 and the hint is off. The first game scores with the same swipe the first test uses, which gives 2 points. A key pause in the middle checks that the clock stands and the score stays at 2. Back on the paused dialog resumes. The game then runs to its end with "Congratulations!" and a stored best of 2, and its negative button returns to the menu. The second game must start at 20000 and 0 before any frame. It ends with "Game over!" and "Your score is: 0". Positive then shows "Your highscore is: 2", proving the comparison used the value the first game stored and not the 1 the test started with.

As values: with the stored best at 1 and a score of 2, today's code paths show "Congratulations!" and store 2. The new test pins this down, along with the rest. In the second game a score of 0 against that stored 2 gives "Game over!". The highscore message then reads "Your highscore is: 2", where a stale best would read 1. A missing reset would show up as a score of 2 or a clock below 20000 straight after the second Play.

Waiting for each game's end needs care once dialogs have already been shown and dismissed. The base helper `dialog()` may well return the most recent dialog even after it has closed. In that case a bare `dialog() != null` condition would be met at once by the paused dialog or the previous game's dialog. So the two end-of-game waits in the new test check the title as well. The first waits for "Congratulations!" and the second for "Game over!". A closed "Game paused" or "Congratulations!" dialog cannot satisfy the wait for a different title. For the same reason I make no `assertNull(dialog())` claim after the second Play.

The new test also uses the lifecycle pause, but only for its dialog and clock. After the activity is paused and resumed, the resume dialog should be up and the clock should stand. Cancelling it should let the clock run. This ties the lifecycle pause to the clock within a full game that also scores, not just in the pause test.

I place the new test between the game-over test and the tuning test. That keeps the two tests about timed-game endings next to each other. The existing `@Test` annotation in front of the tuning test then applies to the new method, and a fresh annotation goes in front of the tuning method.

The file's header comment and the class comment describe what the tests cover. The header says pausing is checked "by keys and by the activity's lifecycle". It should also say that a paused clock stands still and that a second game starts afresh. The class comment gets the second game added to its list. No existing check is loosened or removed. Every existing assertion stays in place, and the new ones only add to the evidence.

Everything the new lines call is already used in the class in the same way: `frame`, `framesUntil`, `swipe` with `BALL_X`, `BALL_Y` and `SHOT`, `pressKey`, `press`, `dialog`, `title`, `message`, `idle`, `controller`, `shotStrength` and the preference constants. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through the menu: the first play with its tutorial, a game that ends unbeaten,
- * the tuning game, pausing by keys and by the activity's lifecycle, and the tutorial's stored
- * choice. Games advance frame by frame through GameTestBase, and each test ends by checking the
- * dialog and the view that follow.
+ * the tuning game, pausing by keys and by the activity's lifecycle, a second game after a first,
+ * and the tutorial's stored choice. Games advance frame by frame through GameTestBase; every pause
+ * dialog is checked for a clock that stands still and every resume for a clock that runs again,
+ * and each test ends by checking the dialog and the view that follow.
  */
 package com.garsanix.games.basketball;
 
@@ -24,8 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The games that the menu starts: a timed game, the tuning game, pausing and the tutorial. */
+/**
+ * The games that the menu starts: a timed game, a second game after it, the tuning game, pausing
+ * and the tutorial.
+ */
 public class PlayTest extends GameTestBase {
+
+	/** Runs ten frames and checks that the clock stood still through them. */
+	private void assertClockStands(BasketBall game, String why) {
+		long before = game.mGameRemainingTime;
+		for (int i = 0; i < 10; i++)
+			frame(game);
+		assertEquals(why, before, game.mGameRemainingTime);
+	}
+
+	/** Runs ten frames and checks that the clock went down through them. */
+	private void assertClockRuns(BasketBall game, String why) {
+		long before = game.mGameRemainingTime;
+		for (int i = 0; i < 10; i++)
+			frame(game);
+		assertTrue(why, game.mGameRemainingTime < before);
+	}
 
 	@Test
 	public void firstPlayShowsTheTutorialThenScoresAndEndsWithANewHighscore() {
@@ -84,6 +104,55 @@
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(game.findViewById(R.id.PlayButton));
 		assertEquals(5, game.sharedPreferences.getInt(BasketBall.HIGHSCORE_PREFERENCE, 0));
+	}
+
+	@Test
+	public void aSecondGameStartsAfreshAndIsJudgedAgainstTheBestTheFirstStored() {
+		BasketBall game = launchToMenu();
+		game.sharedPreferences.edit().putInt(BasketBall.HIGHSCORE_PREFERENCE, 1)
+				.putBoolean(BasketBall.SHOW_HINT_PREFERENCE, false).commit();
+		game.findViewById(R.id.PlayButton).performClick();
+		swipe(game, BALL_X, BALL_Y, SHOT);
+		framesUntil(game, () -> game.mScore > 0, 60);
+		assertEquals(2, game.mScore);
+
+		// A key pause in the middle of the game stops the clock and keeps the points.
+		pressKey(game, KeyEvent.KEYCODE_A);
+		assertEquals("Game paused", title(dialog()));
+		assertClockStands(game, "the clock stands while paused");
+		assertEquals("the pause keeps the score", 2, game.mScore);
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertClockRuns(game, "back on the paused dialog restarts the clock");
+
+		// An activity pause leaves the resume dialog, and the clock waits on it too.
+		controller.pause().resume();
+		assertEquals("Press back to resume", message(dialog()));
+		assertClockStands(game, "the clock stands on the resume dialog");
+		dialog().cancel();
+		idle();
+		assertClockRuns(game, "cancelling the resume dialog restarts the clock");
+
+		// The titles are waited for, since closed dialogs from the pauses came before.
+		framesUntil(game, () -> dialog() != null && "Congratulations!".equals(title(dialog())), 700);
+		// 2 beats the stored 1, so 2 replaces it.
+		assertEquals(2, game.sharedPreferences.getInt(BasketBall.HIGHSCORE_PREFERENCE, 0));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		// The second game starts from the full clock and no points.
+		game.findViewById(R.id.PlayButton).performClick();
+		assertEquals("the clock starts full again", 20000, game.mGameRemainingTime);
+		assertEquals("the score starts at 0 again", 0, game.mScore);
+
+		framesUntil(game, () -> dialog() != null && "Game over!".equals(title(dialog())), 700);
+		// 0 doesn't beat the 2 that the first game stored, and that 2 is the best shown.
+		assertEquals("Your score is: 0", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Your highscore is: 2", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(game.findViewById(R.id.PlayButton));
+		assertEquals(2, game.sharedPreferences.getInt(BasketBall.HIGHSCORE_PREFERENCE, 0));
 	}
 
 	@Test
@@ -109,6 +178,16 @@
 		// Back in tuning asks nothing and returns straight to the menu.
 		assertNull(dialog());
 		assertNotNull(game.findViewById(R.id.PlayButton));
+
+		// Tuning again opens the bar at the stored power, not at the default.
+		game.findViewById(R.id.TuningButton).performClick();
+		powerBar = game.findViewById(R.id.powerBar);
+		assertEquals(2000, powerBar.getProgress());
+		pressKey(game, KeyEvent.KEYCODE_BACK);
+
+		// The timed game reads the same stored power, so its shot matches the tuning shot.
+		game.findViewById(R.id.PlayButton).performClick();
+		assertEquals((BasketBall.MIN_POWER + 2000) / game.mScreenHeightRatio, shotStrength(game, 1), 1);
 	}
 
 	@Test
@@ -119,8 +198,10 @@
 		assertEquals("Do you want to end this game?", message(dialog()));
 		// The end-game question pauses the game until it is answered.
 		assertFalse(game.mGameIsRunning);
+		assertClockStands(game, "the clock stands on the end question");
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue("No resumes", game.mGameIsRunning);
+		assertClockRuns(game, "No restarts the clock");
 
 		pressKey(game, KeyEvent.KEYCODE_BACK);
 		// Cancelling the dialog resumes, as No does.
@@ -132,17 +213,22 @@
 		pressKey(game, KeyEvent.KEYCODE_A);
 		assertEquals("Game paused", title(dialog()));
 		assertFalse(game.mGameIsRunning);
+		assertClockStands(game, "the clock stands on the paused dialog");
 		// Back pressed and released on the paused dialog resumes.
 		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertTrue("back resumes", game.mGameIsRunning);
+		assertClockRuns(game, "back restarts the clock");
 
 		controller.pause().resume();
 		// An activity pause and resume leaves a dialog telling how to resume.
 		assertEquals("Press back to resume", message(dialog()));
+		assertClockStands(game, "the clock stands on the resume dialog");
 		dialog().cancel();
 		idle();
+		// Cancelling the resume dialog, as back does, lets the clock run again.
+		assertClockRuns(game, "cancelling the resume dialog restarts the clock");
 
 		pressKey(game, KeyEvent.KEYCODE_BACK);
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
